The application always draws its interface at one fixed base font size of 12, which is hard to read on dense screens or for users who need larger text. Startup code should be able to choose the base size before installing the look and feel, anywhere from 10 to 24, with other values refused clearly. Both the Nimbus and Windows setups should use the chosen size, and Nimbus table rows should grow or shrink with it so text is not cropped. Screens that fix their own measurements need a way to follow it. Without a choice, everything must look as it does today.

The base size lives in FONT_SIZE, a private static int set to 12 with nothing beside it that lets another class choose a different value. getFont() reads it when it builds the default font, and the font pass in the Windows setup reads it again when it recreates each FontUIResource. So the number is already central, but it is sealed: the only way to get a larger interface today is to change the source.

Opening the field up is not enough on its own, because getFont() builds the font once and keeps it in FONT. The UIResource version does the same with FONT_RESOURCE, wrapping whatever getFont() returned. If any screen or setup step asks for the default font before the size is chosen, both objects stay at 12 for the rest of the run. Whatever changes the size therefore has to drop both cached objects at the same moment.

The second fixed number is the table row height, a literal 22 written under Table.rowHeight. It suits a font of 12, yet a font of 20 or 24 needs about that much or more for the glyphs alone, so rows would crop their text. A size option that ignores it would look broken on the first table a user opens. I treat the row height as part of the same feature.

The third point is less obvious. Nimbus derives many component fonts from its own defaultFont entry, and table cells are probably among those the explicit font keys do not reach. If only the shared font grows, the headers and labels get bigger while the cells stay small inside taller rows. So when the size differs from the standard one, the defaultFont entry has to follow it as well.

I settle on a setter, setFontSize, called before the look and feel is installed, rather than a size parameter on setNimbus. The size matters to getFont() and to the Windows font pass too, so tying it to one setup method would leave the others guessing. Main calls setNimbus() with no arguments, and a test does the same; a separate setter lets both keep compiling and keep getting exactly what they get now.

For defaultFont I resize the entry that Nimbus supplies instead of replacing it with the shared font. The shared font is created with an empty family name, while Nimbus picks its own family, and swapping one for the other would alter the typeface of components for a reason nobody asked for. Deriving from the existing entry changes the size and nothing else. I also skip the step entirely when the size is 12, so the default start leaves that entry untouched.

The row height goes through a small proportional helper, scale, which multiplies a measurement by the chosen size over the standard 12 and rounds. A fixed offset, such as the size plus 10, would also give 22 at 12, but the spare room would shrink in relative terms as the text grows, and at 24 it would leave only 34 pixels. Proportion keeps the same visual density at every size, and the same rule serves any other measurement.

With no call to setFontSize, the present lines and the new ones agree: FONT_SIZE is 12, the shared font is 12, and the row height is 22 times 12 over 12, which is 22. With a chosen size of 18, the present code has no way in and still gives a 12 font and 22 pixel rows. The new code gives an 18 font, a Nimbus defaultFont of 18 and rows of 33 pixels.

Rounding matters for sizes that do not divide evenly. At 16 the exact height is 29.33, so rows become 29 pixels, and at 10 it is 18.33, so they become 18. The multiplication happens in integers and only the division is done in floating point, so the standard size comes out exact. At the top of the range, 24 gives 44, precisely double the row height for precisely double the font.

I refuse sizes outside 10 to 24 with an IllegalArgumentException whose message carries the rejected value and the allowed range. Silently clamping would hide a wrong setting, and a zero or negative size would produce unreadable text far from its cause. The check sits in the setter, ahead of any assignment, so a refused call leaves the previous size and cached fonts in place. The limits are public constants, which means a settings screen can offer exactly the values that are accepted.

Some screens choose their own numbers. MainFrame asks for getFont( 12 ), and DialogGenese pins itself at 900 by 650 with a group of 215 by 70. Those explicit requests must keep meaning what they say, so I do not scale them behind the caller's back. Making scale public, along with an accessor for the current size, lets each screen opt in later. Until then, large sizes may feel tight in pinned dialogs, which is one reason to stop at 24.

Order of calls needs to be stated plainly in the documentation. The setter changes what getFont() returns from then on, but the defaults table is filled only when setNimbus or setWindows runs, so a size chosen afterwards does not reach it until one of them runs again. I do not try to restyle windows that are already open: components may hold fonts of their own, and a partial refresh would be worse than a clear rule. Choosing the size at startup is the supported case.

On the Windows side the font pass already passes FONT_SIZE to each new FontUIResource, so it picks up the choice with no change in behaviour of its own. Only its comment, which states the value 12 as a certainty, stops being true. The comments on the two cached fonts have the same problem, since they describe objects built a single time. I leave row heights under the Windows look alone, because the literal 22 belongs to the Nimbus setup.

A test should pin the default first: without a choice, the font size is 12 and Table.rowHeight after setNimbus() is 22. Then it should call getFont(), choose 18, and check that getFont() now reports 18, which proves the cache is dropped. After setNimbus() it should find 33 for the row height and 18 for defaultFont. Sizes 9 and 25 should throw and leave the earlier size intact, while 10 and 24 pass. The state is static, so each test has to restore 12 when it finishes.

@@ -4,7 +4,9 @@
  * insets and many component font keys, all using the lazily built default font. setWindows
  * installs the Windows look and feel and rebuilds every ".font" default at FONT_SIZE, showing
  * modal dialogs before and after. Both setup methods catch any exception and report it only in a
- * message dialog; nothing is rethrown. setDimension pins a component's size.
+ * message dialog; nothing is rethrown. setDimension pins a component's size. setFontSize chooses
+ * the size of the default font and must be called before either setup method; setNimbus also scales
+ * the table row height to it, and scale lets callers do the same with their own measurements.
  */
 package com.obroro.configurador.utils;
 
@@ -48,8 +50,24 @@
 	private static String WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	private static String WINDOWS_CLASSIC = "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
 	
-	// Constante que define o estilo da fonte principal da aplicacao.
-	private static int FONT_SIZE = 12;
+	/**
+	 * Standard size of the main font, in effect until setFontSize is called.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Smallest and largest sizes accepted by setFontSize, both included.
+	 */
+	public static final int MIN_FONT_SIZE = 10;
+	public static final int MAX_FONT_SIZE = 24;
+
+	/**
+	 * Table row height that suits DEFAULT_FONT_SIZE; setNimbus scales it to the size in effect.
+	 */
+	private static final int ROW_HEIGHT = 22;
+
+	// Tamanho da fonte principal da aplicacao, alterado somente por setFontSize.
+	private static int FONT_SIZE = DEFAULT_FONT_SIZE;
 	/**
 	 * Used only by getFontBold; getFont and getFont(int) pass an empty family name instead.
 	 */
@@ -60,11 +78,51 @@
 	 */
 	public static Font getFont() {
 		// Built on the first call and cached, so later calls and getFontUIResource share the same
-		// instance.
+		// instance until setFontSize discards it.
 		if (FONT == null) {
 			FONT = new java.awt.Font("", Font.PLAIN, FONT_SIZE);
 		}
 		return FONT;
+	}
+
+	/**
+	 * Retorna o tamanho da fonte padrão
+	 */
+	public static int getFontSize() {
+		return FONT_SIZE;
+	}
+
+	/**
+	 * Define o tamanho da fonte padrão.
+	 * <p>
+	 * Call it before setNimbus or setWindows: they copy the font into the look-and-feel defaults,
+	 * so a size chosen later only reaches those defaults when one of them runs again. Components
+	 * that already exist are not updated.
+	 *
+	 * @param size the new size, from MIN_FONT_SIZE to MAX_FONT_SIZE
+	 * @throws IllegalArgumentException if the size is outside that range; the size in effect is
+	 *             then kept
+	 */
+	public static void setFontSize(int size) {
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			throw new IllegalArgumentException("Tamanho de fonte invalido: " + size
+					+ " (permitido de " + MIN_FONT_SIZE + " a " + MAX_FONT_SIZE + ")");
+		}
+		FONT_SIZE = size;
+		// Both may have been built at the previous size; the next getFont and getFontUIResource
+		// calls rebuild them.
+		FONT = null;
+		FONT_RESOURCE = null;
+	}
+
+	/**
+	 * Ajusta uma medida, em pixels, ao tamanho da fonte padrão.
+	 * <p>
+	 * The argument is the measurement that suits DEFAULT_FONT_SIZE. At that size it is returned
+	 * unchanged; at any other it grows or shrinks in the same proportion as the font.
+	 */
+	public static int scale(int pixels) {
+		return Math.round(pixels * FONT_SIZE / (float) DEFAULT_FONT_SIZE);
 	}
 	
 	/**
@@ -86,7 +144,8 @@
 	 * Retorna a fonte utilizada como padrão
 	 */
 	private static FontUIResource getFontUIResource() {
-		// Wraps the cached default font once; as a UIResource it is treated as a look-and-feel
+		// Wraps the cached default font, once for each size chosen through setFontSize; as a
+		// UIResource it is treated as a look-and-feel
 		// default rather than an application-set font.
 		if (FONT_RESOURCE == null) {
 			FONT_RESOURCE = new FontUIResource(getFont());
@@ -113,6 +172,14 @@
 			// Must run before the overrides below, because installing a look and feel builds a
 			// fresh look-and-feel defaults table and would drop keys put earlier.
 			UIManager.setLookAndFeel(NIMBUS);
+
+			// Nimbus derives the component fonts that are not set below, such as the one of table
+			// cells, from defaultFont, so that entry has to follow the chosen size. Its family and
+			// style are kept, and at the standard size it stays as Nimbus defines it.
+			if (FONT_SIZE != DEFAULT_FONT_SIZE) {
+				Font nimbusFont = UIManager.getLookAndFeelDefaults().getFont("defaultFont");
+				UIManager.getLookAndFeelDefaults().put("defaultFont", new FontUIResource(nimbusFont.deriveFont((float) FONT_SIZE)));
+			}
 	
 			// Personaliza a cor da barra de rolagem (Scroll) do Nimbus.
 			UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarThumb[Enabled].backgroundPainter", new FillPainter(new Color(127, 169, 191)));
@@ -132,7 +199,8 @@
 			
 			// Written through UIManager.getDefaults(), the developer level, which takes precedence
 			// over Nimbus's own values for the same key.
-			int height = 22;
+			// Scaled with the font, so that larger text is not cropped by the rows.
+			int height = scale(ROW_HEIGHT);
 			UIManager.getDefaults().put("Table.rowHeight", height);
 			// The grid flag together with 1x1 intercell spacing gives one-pixel lines between
 			// cells, drawn in Table.gridColor.
@@ -221,7 +289,8 @@
 	            }
 	            
 	            // Only String keys ending in ".font" are rebuilt, keeping each font's name and
-	            // style but forcing FONT_SIZE (12).
+	            // style but forcing FONT_SIZE, which is DEFAULT_FONT_SIZE unless setFontSize chose
+	            // another.
 	            if ((key instanceof String) && (((String) key).endsWith(".font"))) {
 	            	
 	            	// The cast expects a FontUIResource; a plain Font or null makes this throw,
